When a text area's frame is switched off but the frame setting still holds a unit width, the program data does not match what preview shows. Preview and outputImages render at the full area size when the display flag is zero. accept always takes the unit width off every side and moves the encoded image right by it, so the stored pages are smaller and shifted on the screen. The pages stored for the device should have the same size and position as the preview for every frame setting. Behaviour with a visible frame should stay as it is.

The class has two parallel rendering paths. outputImages, which preview also uses, works out a frame width `uw` that is zero when `getFrameSetting().getDisplayFlag()` is zero and the unit width otherwise. It then builds a `TextBinary` of `w-uw*2` by `h-uw*2`, sets the colours and font, and picks horizontal moving, vertical moving, line paging or paging. preview uses the same rule to place the first image at `area.getX()+uw, area.getY()+uw`. accept builds its own `TextBinary`, but it assigns `uw` straight from `getUnitWidth()` without looking at the display flag. A comment right above that line already admits the two paths can differ in size.

The mismatch goes further than the canvas size. Both `ImageBinary.encode` calls in accept pass `area.getX()+area.getFrameSetting().getUnitWidth()` as the x position. One is for the text pages and one is for the blank tail page. So with the frame off, the encoded data is narrower and shorter than the area, and it is also given a horizontal position one unit width to the right. What the device shows then differs from the preview on two counts.

Take a 64x16 area at x 0 with unit width 1 and display flag 0. Today outputImages renders 64x16 images and preview draws the first at (0, 0). accept renders 62x14 images and encodes them at x 1. Horizontal moving and paging both lay text out against the canvas width, so the two paths can also break the text into different numbers of pages. After the fix, accept renders 64x16 and encodes at x 0, the same as outputImages. With display flag 1 and the same area, all three methods keep using 62x14 and an x of 1, exactly as now.

The smallest fix would be to copy the four-line if/else from outputImages into accept and use `uw` in the two encode calls. That fixes today's case. It still leaves two copies of the frame rule and two copies of the style selection, and that duplication is how the paths drifted apart in the first place. The style chain in accept is already a separate copy of the one in outputImages, with different indentation in two branches. The next change to either copy could split them again.

So I want a single source for the things that decide what gets drawn. The first is a small static helper that turns a display flag and a unit width into the border width. It returns 0 when the flag is zero and the unit width otherwise, and I will move the 64x16 example comment onto it. The helper takes plain ints, not an area. outputImages and preview receive an `AbstractTextCaptionBxArea`, but accept receives an `AbstractTextCaptionArea`, and I do not want to guess at a shared supertype. Each caller passes `getFrameSetting().getDisplayFlag()` and `getFrameSetting().getUnitWidth()` itself. The flag is compared against 0 and the unit width is stored in an int, so both probably widen to int without trouble. It still has to be checked that the message area's frame setting offers `getDisplayFlag` like the other one does. It probably is the same frame setting type.

The second piece is a helper that builds the `TextBinary` for a given width, height and border, and applies background, foreground and font. accept needs the binary object itself, not only the images, because the horizontal-moving tail calls `binary.blank()`. That blank page must have the same size as the text pages, so accept keeps a reference to the binary that the helper returns.

The third piece is a render helper that takes the binary and returns the images for the current display style. It keeps the existing order: horizontalMoving, then verticalMoving, then horizontal (line paging), then paging. The comment about only the first true flag counting moves along with it. Each branch returns directly instead of assigning to a local. The arguments stay as they are today, including `lineHeight` for vertical moving and paging and the alignments each method receives.

With those in place, outputImages, after its newLineNewPage branch, becomes one frame-width computation and a render call. The recursive splitting above it is untouched. It still clears the flag, renders each part, collects the images in part order and restores text and flag. Images from outputImages stay identical for every input, because the size rule, the colour and font setup and the style order are the same as before.

preview gets the same helper for its `uw`, in place of its own if/else. It still calls outputImages and draws only the first image at `area.getX()+uw, area.getY()+uw`. Its result does not change; it just no longer holds a third copy of the rule.

In accept, the local `w`, `h` and the unconditional `uw` give way to the helper call. The binary comes from the shared builder and the images from the shared render. I will drop the comment about the two differing, because it would no longer be true, and put a short note in its place saying the rule is shared. Both encode calls then use `area.getX()+uw`, so the text pages and the blank tail are placed where they are drawn. The rest of accept stays the same: the early return on an empty image list, the last-page trimming when `headTailInterval>=0`, data offsets and lengths, and the blank page for -2 in horizontal moving mode.

There are a few edge cases to think through. If the flag is nonzero and the unit width is 0, the helper returns 0 and nothing changes. In the newLineNewPage branch of accept, each recursive call goes through the same new code, so every part gets the corrected size and position. The blank tail's valid length comes from `ImageBinary.validLen` on the last text image, so it now measures the full-width image when the frame is off. That is consistent with the pages it follows. The trimmed valid length on the last page is still capped by `page.getValidLen()` from `createAreaPage`, which does not depend on the canvas.

Callers that build pages with only a string, like the tests creating `new TextBxPage("P7")` or `new TextBxPage("live")`, see no difference unless their area has the frame off with a nonzero unit width. In that case their stored page data changes from the shifted, shrunken rendering to the full one, which is the point of the fix. Public names and signatures stay the same. outputImages, preview and accept keep their parameters and return types, and the new helpers are private.

A test should build a text area with a frame setting whose display flag is 0 and whose unit width is 1, call accept, and check that the encoded data of the first page equals `ImageBinary.encode` of the first image from outputImages at `area.getX()` with the same colour and matrix types. A second test with the flag set should check that the data still matches an encoding at `area.getX()+1` of a canvas two pixels smaller in each direction, so the framed case is pinned as unchanged. For horizontal moving with the default -2, the test can also check that the trailing blank page's data length matches a full-area blank image when the frame is off.

@@ -164,6 +164,39 @@
     @Override
     protected byte getPageStyle() {
         return (byte) 0;
+    }
+
+    /**
+     * Width of the frame border that the text must leave free on each side. The frame only takes
+     * room when its display flag is nonzero; for example, a 64x16 area with unit width 1 renders
+     * at 62x14 with the frame shown and at 64x16 without it.
+     */
+    private static int frameWidth(int displayFlag, int unitWidth) {
+        if (displayFlag == 0)
+            return 0;
+        return unitWidth;
+    }
+
+    private TextBinary createBinary(int width, int height, int frameWidth) {
+        TextBinary binary=new TextBinary(width-frameWidth*2,height-frameWidth*2);
+        binary.setBackground(background);
+        binary.setForeground(foreground);
+        binary.setFont(font);
+        return binary;
+    }
+
+    private List<BufferedImage> render(TextBinary binary) {
+        // Only the first true style flag counts, so a style that sets both horizontalMoving and
+        // verticalMoving renders as horizontal moving.
+        if (getDisplayStyle().horizontalMoving) {
+            return binary.horizontalMoving(text, verticalAlignment);
+        } else if (getDisplayStyle().verticalMoving) {
+            return binary.verticalMoving(text, horizontalAlignment,lineHeight);
+        } else if (getDisplayStyle().horizontal) {
+            return binary.linePaging(text, verticalAlignment);
+        } else {
+            return binary.paging(text, horizontalAlignment,verticalAlignment,lineHeight);
+        }
     }
 
     public List<BufferedImage> outputImages(AbstractTextCaptionBxArea area){
@@ -184,41 +217,13 @@
             return images;
         }
         
-        int w=area.getWidth();
-        int h=area.getHeight();
-        int uw;
-        // The frame width is removed only when the frame display flag is nonzero; for example, a
-        // 64x16 area with unit width 1 renders at 62x14.
-        if (area.getFrameSetting().getDisplayFlag()==0)
-        	uw=0;
-        else
-        	uw=area.getFrameSetting().getUnitWidth();
-        TextBinary binary=new TextBinary(w-uw*2,h-uw*2);
-        binary.setBackground(background);
-        binary.setForeground(foreground);
-        binary.setFont(font);
-        List<BufferedImage> images;
-        // Only the first true style flag counts, so a style that sets both horizontalMoving and
-        // verticalMoving renders as horizontal moving.
-        if (getDisplayStyle().horizontalMoving) {
-            images=binary.horizontalMoving(text, verticalAlignment);
-        } else if (getDisplayStyle().verticalMoving) {
-            images = binary.verticalMoving(text, horizontalAlignment,lineHeight);
-        } else if (getDisplayStyle().horizontal) {
-            images = binary.linePaging(text, verticalAlignment);
-        } else {
-            images = binary.paging(text, horizontalAlignment,verticalAlignment,lineHeight);
-        }
-        return images;
+        int uw=frameWidth(area.getFrameSetting().getDisplayFlag(), area.getFrameSetting().getUnitWidth());
+        return render(createBinary(area.getWidth(), area.getHeight(), uw));
     }
     
     @Override
     public void preview(AbstractTextCaptionBxArea area,Graphics2D g2d) {
-    	int uw;
-        if (area.getFrameSetting().getDisplayFlag()==0)
-        	uw=0;
-        else
-        	uw=area.getFrameSetting().getUnitWidth();
+    	int uw=frameWidth(area.getFrameSetting().getDisplayFlag(), area.getFrameSetting().getUnitWidth());
     	List<BufferedImage> images;
         // All pages are rendered even though only the first is drawn, so preview costs as much as
         // a full render.
@@ -246,32 +251,17 @@
             return;
         }
         
-        int w=area.getWidth();
-        int h=area.getHeight();
-        // accept uses the frame unit width without checking the display flag, unlike outputImages
-        // and preview, so the two can differ in size.
-        int uw=area.getFrameSetting().getUnitWidth();
-        TextBinary binary=new TextBinary(w-uw*2,h-uw*2);
-        binary.setBackground(background);
-        binary.setForeground(foreground);
-        binary.setFont(font);
-        List<BufferedImage> images;
-        if (getDisplayStyle().horizontalMoving) {
-            images=binary.horizontalMoving(text, verticalAlignment);
-        } else if (getDisplayStyle().verticalMoving) {
-        	images = binary.verticalMoving(text, horizontalAlignment,lineHeight);
-        } else if (getDisplayStyle().horizontal) {
-            images = binary.linePaging(text, verticalAlignment);
-        } else {
-        	images = binary.paging(text, horizontalAlignment,verticalAlignment,lineHeight);
-        }
+        // Same frame rule and rendering as outputImages, so the stored pages match the preview.
+        int uw=frameWidth(area.getFrameSetting().getDisplayFlag(), area.getFrameSetting().getUnitWidth());
+        TextBinary binary=createBinary(area.getWidth(), area.getHeight(), uw);
+        List<BufferedImage> images=render(binary);
         // With no images, no pages are added, and the blank tail page below is skipped as well.
         if(images.size()==0)
             return;
         for(int i=0;i<images.size();++i){
             BufferedImage image=images.get(i);
             byte[] pageData=ImageBinary.encode(image, 
-                    area.getX()+area.getFrameSetting().getUnitWidth(), screenProfile.getColorType(), screenProfile.getMatrixType());
+                    area.getX()+uw, screenProfile.getColorType(), screenProfile.getMatrixType());
             AreaPage page=createAreaPage(area);
             // The last page is trimmed to its drawn content plus the interval, capped at the full
             // length; for example, a valid length of 128 with 40 content columns and an interval
@@ -293,7 +283,7 @@
             int validLen=ImageBinary.validLen(images.get(images.size()-1), background);
             BufferedImage blank =binary.blank();
             byte[] pageData=ImageBinary.encode(blank, 
-                    area.getX()+area.getFrameSetting().getUnitWidth(), screenProfile.getColorType(), screenProfile.getMatrixType());
+                    area.getX()+uw, screenProfile.getColorType(), screenProfile.getMatrixType());
             AreaPage page=createAreaPage(area);
             page.setValidLen(validLen);
             page.setDataOffset(dataFile.getCurrentOffset());
